When a request is answered with 401, the token refresh starts while that answer is still open and holding its connection, which can make the refresh itself fail. Release the answer before the refresh, but still give callers a readable 401 when the refresh fails.

On a 401, `intercept` calls `refresh(chain, sent)` first and reaches `response.close()` only once a new token is there. The comment above that close says the answer is closed before proceeding again, but this holds only for the retry. `refresh` receives the same `chain` and probably proceeds on it to fetch the token, so a second exchange starts while the first body is open. Recent OkHttp 4 releases reject that with an `IllegalStateException` saying that the previous response is still open. Even where it is tolerated, the 401 keeps its connection for the whole refresh.

Simply moving `response.close()` above the refresh is not enough. When `refresh` returns null, the 401 goes back to the caller, who would then get a closed body and could not read the error. I therefore copy the body into memory with `peekBody`, rebuild the response around that copy and close the original through `use`. The copy needs no connection, so it needs no separate close before the retry.

Take a 401 whose body is `{"error":"expired"}`. At present that body is still unread and open when `refresh` runs, so OkHttp can throw before any token is requested. With the change it is already in memory and the original is closed, so the refresh can proceed. If it returns null, logout is signalled as before and the caller reads the same text. A 401 with `Content-Length: 0` probably works already, because OkHttp treats an empty body as finished at once.

The cost is that a 401 body is now always read in full, which is acceptable for an error answer. If the connection drops during that read, the `IOException` comes out of `intercept` before any refresh, and `use` still closes the original. A test should answer with a non-empty 401 and check two cases: a successful refresh leads to the retry, and a refused refresh returns code 401 with its body and content type intact.

@@ -49,16 +49,24 @@
         if (response.code != 401) {
             return response
         }
+        // Detached before proceeding again, so its connection is released before the refresh and
+        // the retry, while the caller can still read the answer if the refresh fails.
+        val unauthorised = detached(response)
         // On a failed refresh, logout is signalled and the original 401 goes back to the caller.
-        val refreshed = refresh(chain, sent) ?: return response.also { logoutStream.logout() }
-        // Closed before proceeding again, so its connection is released before the retry.
-        response.close()
+        val refreshed = refresh(chain, sent) ?: return unauthorised.also { logoutStream.logout() }
         // The retry is returned unchecked, so a second 401 gets no further refresh.
         return chain.proceed(authorised(chain.request(), refreshed))
     }
 
     private fun authorised(request: Request, token: Token) =
         request.newBuilder().header(AUTHORIZATION, "Bearer ${token.token}").build()
+
+    /**
+     * The same answer with its body held in memory; the original is closed, even when reading it
+     * fails.
+     */
+    private fun detached(response: Response): Response =
+        response.use { it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build() }
 
     /**
      * One refresh for all the requests that failed with the same token; null when it fails.
